The code that writes queued messages to the outbound stream reports a success or failure for every message, but its only consumer throws that answer away and needs a comment to excuse it. The wiring around that single call is also far bulkier than the work it does. Simplify the consumer side so it no longer suggests an outcome anyone acts on. Sending, failure handling and logging must behave exactly as today.

The consumer of the ring buffer is an anonymous `EventHandler` whose `onEvent` does one thing: it takes the message out of the container and passes it to `sendMessage`. That method is declared to return a `SendResult`, giving `FAILURE` after a caught write error and `SUCCESS` otherwise, and `onEvent` drops the value. The comment inside the handler exists only to explain why dropping it is harmless. A reader meets a result type, looks for who checks it, and learns that nobody does.

The result cannot become useful here, because the write happens on the consumer side, after the message has been queued. `IncomingConnection` and `OutgoingConnection` return what `trySend` gives them, so that is where a `SendResult` means something. Failure on the write side is already expressed by an effect: the catch block calls `notifyDisconnected()`. I therefore make `sendMessage` void. The alternative is to have the handler inspect the result and react to `FAILURE`, but that would handle the same write error twice.

Once nothing is returned, the handler body is a single call, and a lambda says it completely. `handleEventsWith` may have other overloads, probably one taking a factory for event processors, but a lambda with three parameters fits the shape of `onEvent`, so I expect no ambiguity. The `EventHandler` import then has no use left in the code I touch and goes too; the compiler will confirm that nothing else needs it. The fact worth keeping from the old comment, that a failed write stops the pair, moves to a short description on `sendMessage`, where the stopping actually happens.

Take a message whose `outboundStream.send` throws an exception with the text "reset". At present `notifyDisconnected()` runs, the info line is logged with "reset", `FAILURE` is returned and `onEvent` ignores it. Afterwards the same two calls run in the same order and the method simply ends. For a message that is written without error, the present code returns `SUCCESS` into nothing, and the new code just returns. If `outboundStream` is still null, the `IllegalStateException` is thrown outside the try block, so it leaves `sendMessage` and then the handler in both forms. I keep that check where it is, since moving it into the try would turn a wiring mistake into an ordinary disconnect.

Since `sendMessage` is private, no caller outside the class can notice the changed return type. A test should go through the public surface: with a connected pair, a message accepted by `trySend` reaches the outbound stream. With a stream that throws on `send`, the stop hook fires once and later `trySend` calls give `FAILURE`. Both checks have to wait for the consumer thread, so they need a latch or a bounded wait instead of an immediate assertion. They should pass equally before and after, which is the point of this cleanup.

@@ -8,7 +8,6 @@
 package io.obrelia.axonserver.enterprise.cluster.internal.conman.connection;
 
 import com.lmax.disruptor.BlockingWaitStrategy;
-import com.lmax.disruptor.EventHandler;
 import com.lmax.disruptor.dsl.Disruptor;
 import com.lmax.disruptor.dsl.ProducerType;
 
@@ -64,16 +63,8 @@
                 ProducerType.MULTI,
                 new BlockingWaitStrategy());
 
-        disruptor.handleEventsWith(new EventHandler<MessageContainer>() {
-                                       @Override
-                                       public void onEvent(MessageContainer messageContainer, long sequence, boolean endOfBatch)
-                                               throws Exception {
-                                           // The SendResult is discarded; a failed write has
-                                           // already marked the pair stopped inside sendMessage.
-                                           sendMessage(messageContainer.getMessage());
-                                       }
-                                   }
-        );
+        disruptor.handleEventsWith(
+                (messageContainer, sequence, endOfBatch) -> sendMessage(messageContainer.getMessage()));
         disruptor.start();
     }
 
@@ -133,7 +124,12 @@
         }
     }
 
-    private SendResult sendMessage(BiDiStreamMessage message) {
+    /**
+     * Writes one queued message on the consumer thread. There is no result to return, because
+     * trySend has already answered its caller by then; a failed write shows only in the pair
+     * being stopped.
+     */
+    private void sendMessage(BiDiStreamMessage message) {
         if (outboundStream == null) {
             throw new IllegalStateException(ResourcesRestControllerV2.F(""));
         }
@@ -144,9 +140,7 @@
             // fires once.
             notifyDisconnected();
             logger.info(CommandResponseJson.F(""), e.getMessage());
-            return SendResult.FAILURE;
-        }
-        return SendResult.SUCCESS;
+        }
     }
 
     // 0 = not started, 1 = started, 2 = stopped
